The correspondence scanning tests cover too little and blur causes. One case feeds an unknown company and a missing location together, so it passes if either is refused and neither refusal is pinned on its own. Future and missing dates are checked as refused, but no case confirms that an explicit today's date is still accepted. Every scan stores the encounter "5501", so a host without an encounter is never exercised. I want separate refusal cases for the company and the location, a today-is-accepted case, and a scan without an encounter, all without weakening any existing check.

The class drives the correspondence form the way a host does. It hands a CorrespondenceScanningInfo to the injected StandaloneAppTaskPluginHelper, waits for the "Correspondence Scanning" window, and then checks either what Create refuses or what a scan stores. open() always builds the same info: "CHAM", "AAL", "HAIP", "2", "D100", "100201", "5501". It asserts that the patient number shows "100201" and is disabled. Only aCompanyNotAllowedOrNoLocationIsRefused varies the info, and it builds its own instance inline.

That combined test is the clearest gap. It passes "ACME" as the company and null as the location, and expects the single message "Company/Division/Location of Service must be entered". Its own name says "Or", and that is the weakness. If the form refused the missing location but quietly accepted an unknown company, the test would still pass. The reverse holds too. No case isolates either rule. I keep the combined test exactly as it is, because dropping it would loosen coverage. Next to it I add one case where only the company differs, ("ACME", location "HAIP"), and one where only the location differs, ("CHAM", location null). Both expect the same one-element message list. The combined test already shows that message text for this field group, and both inputs fail that same group.

The date checks have a similar hole at the boundary. futureDateIsRefused sets new DateOnly().add(Calendar.DAY_OF_MONTH, 1) and expects "Date of service cannot be in the future". missingDateIsRefused sets null and expects "Date of service must be entered". Nothing sets today's date explicitly and shows that Create goes through. The scan test relies on whatever date the form fills in. That does not pin the edge. A comparison that became "today or later is future" would break every real scan, and no refusal test would catch it. So I add a case that sets new DateOnly() and the first IntegerField to 1, as the scan path does, and then clicks Create. It waits for the "Indexing:" combo and asserts the Create button is gone. The futureDate test's own comment treats "Create still showing" as "not swapped for the scan panel", so its absence is the positive signal. futureDate already asserts find can return something for Create, so asserting null on the same lookup is the mirror check. That needs assertNull imported.

The encounter is the fourth gap. The scan test checks that the string "5501" is stored as Long 5501. A host may open correspondence for a patient with no encounter, though, and then the conversion has nothing to parse. I add a scan with a null encounter. It asserts one patient file with one visible image, patient number "100201", and a null stored encounter. Under the current lines there is no way to reach that path without copying the whole scan flow.

That leads to the structural part. The scan flow is a fixed sequence: set the IntegerField, click Create, wait for Indexing, check it is disabled, scan a one-page TIFF, read the batch id, load the batch. Repeating it in a second test would double about a dozen lines. I move it into a helper, createAndScan, that takes the open frame and returns the loaded ScanBatch. The existing scan test then reads as open, create and scan, then assert. It keeps every assertion it has today, including the assertFalse on the Indexing combo, which stays inside the helper so both scan tests make that check. The helper is an instance method, not static. It calls scan, tiff and find, which the file only ever uses from instance methods, so I do not assume Gui makes them static.

For varying the info I add a small static builder, info(company, location, encounter). It fills the other four positions with open()'s values: "AAL", "2", "D100", "100201". I also split open() into open() and open(CorrespondenceScanningInfo). The overload holds the existing body: show, wait for the window, assert the patient number is "100201" and disabled. Because every info the builder makes carries "100201", that assertion stays valid for all callers. open() just delegates with info("CHAM", "HAIP", "5501"). Its behaviour and result are unchanged, and it still makes the same call it made before.

I considered making open() take all seven values, or keeping one constant info and copying it with changes. Neither is better. The record's accessors are not something I want to assume, and seven positional strings in every test hide what differs. Three parameters name exactly what the new cases vary: company, location and encounter. The combined test's comment already frames its input as "Same info as open() except" one field, so the builder follows that framing.

Here is what the two company cases do under the new lines. info("ACME", "HAIP", "5501") opens the form. Company reads "ACME", and Create should yield ["Company/Division/Location of Service must be entered"]. Today that input is never tried on its own. info("CHAM", null, "5501") opens a form with an allowed company but no location. It should yield the same list. If either rule were lost, only the split case for that rule would fail, and the combined test would keep passing. That is exactly the blind spot.

For the date, today's date under the present lines is never set explicitly. Under the new lines, new DateOnly() plus IntegerField 1 must reach the scan panel, while tomorrow is still refused by the untouched futureDate test. The two together fix the boundary at "later than today".

There are edge cases in the new waits. waitFor polls, so a refused Create in the today case would fail by timing out rather than by a wrong message. That is acceptable for a positive-path test. The location-null case goes through open(info), so it now also asserts the patient number field. That check is extra and is satisfied by the shared "100201".

Comments need care. The "pages string x" comment moves with the scan call into the helper. The comment "Batch type 2 and location HAIP are the ones open() passed in the info" stays true, because open() still passes them through info. The file header still describes the class accurately.

What the new cases pin down is clear. Company and location are each validated independently. Today's date is accepted. A null encounter is stored as null, while the patient number still comes from the host. The existing tests keep every assertion they have now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.Calendar;
 import java.util.List;
@@ -39,25 +40,7 @@
 
 	@Test
 	public void scanStoresPatientNumberAndEncounter() throws Exception {
-		JFrame frame = open();
-		edt(() -> {
-			// Sets the first showing IntegerField to 1 before Create; it runs inside edt because
-			// Swing components are touched only on the event thread.
-			find(frame, IntegerField.class).setValue(1);
-			return null;
-		});
-		// Create swaps in the scan detail panel
-		click(frame, "Create");
-		// waitFor polls until the Indexing combo shows, which happens only once Create has
-		// replaced the form with the scan detail panel.
-		JComboBox<?> indexing = waitFor(() -> labelled(frame, "Indexing:"));
-		assertFalse(edt(indexing::isEnabled));
-		// The pages string "x" makes a one-page TIFF, so the batch should end up with one patient
-		// file holding one visible image.
-		scan(frame, "TIFF File Scanner", tiff("letter", "x"));
-
-		JTextField batchId = edt(() -> labelled(frame, "Scan Batch:"));
-		ScanBatch batch = ClientScanningDao.Impl.get().loadScanBatch(Long.parseLong(edt(batchId::getText)), 0);
+		ScanBatch batch = createAndScan(open());
 		// Batch type "2" and location "HAIP" are the ones open() passed in the info.
 		assertEquals("2", batch.batchType.get().getId());
 		assertEquals("HAIP", batch.location.get().getId());
@@ -67,6 +50,17 @@
 		assertEquals("100201", file.patientNumber.get());
 		// The encounter arrives as the string "5501" and is stored as the Long 5501.
 		assertEquals(Long.valueOf(5501), file.encounter.get());
+	}
+
+	@Test
+	public void scanWithoutEncounterStoresNoEncounter() throws Exception {
+		// A host may have no encounter for the letter; the scan still goes to the host's patient.
+		ScanBatch batch = createAndScan(open(info("CHAM", "HAIP", null)));
+		assertEquals(1, batch.getPatientFiles().size());
+		PatientFile file = batch.getPatientFiles().get(0);
+		assertEquals(1, file.getVisibleImages().size());
+		assertEquals("100201", file.patientNumber.get());
+		assertNull(file.encounter.get());
 	}
 
 	@Test
@@ -82,6 +76,22 @@
 		assertNotNull(edt(() -> find(frame, JLabel.class, "Date of service cannot be in the future")));
 		// Create still showing means the form was not swapped for the scan panel.
 		assertNotNull(edt(() -> find(frame, JButton.class, "Create")));
+	}
+
+	@Test
+	public void todaysDateIsAccepted() throws Exception {
+		JFrame frame = open();
+		edt(() -> {
+			// Today is the last date that passes; futureDateIsRefused checks the day after.
+			find(frame, TextFieldDateOnlyChooser.class).setValue(new DateOnly());
+			find(frame, IntegerField.class).setValue(1);
+			return null;
+		});
+		click(frame, "Create");
+		JComboBox<?> indexing = waitFor(() -> labelled(frame, "Indexing:"));
+		assertNotNull(indexing);
+		// The form has been swapped for the scan panel, so its Create button is gone.
+		assertNull(edt(() -> find(frame, JButton.class, "Create")));
 	}
 
 	@Test
@@ -109,10 +119,40 @@
 		assertEquals(List.of("Company/Division/Location of Service must be entered"), messages(frame));
 	}
 
+	@Test
+	public void aCompanyNotAllowedIsRefused() throws Exception {
+		// Only the company differs from open(), so the refusal cannot come from the location.
+		JFrame frame = open(info("ACME", "HAIP", "5501"));
+		assertEquals("ACME", edt(() -> Gui.<JTextField> labelled(frame, "Company").getText()));
+		click(frame, "Create");
+		assertEquals(List.of("Company/Division/Location of Service must be entered"), messages(frame));
+	}
+
+	@Test
+	public void noLocationIsRefused() throws Exception {
+		// Only the location differs from open(): the company "CHAM" is allowed but no location is given.
+		JFrame frame = open(info("CHAM", null, "5501"));
+		assertEquals("CHAM", edt(() -> Gui.<JTextField> labelled(frame, "Company").getText()));
+		click(frame, "Create");
+		assertEquals(List.of("Company/Division/Location of Service must be entered"), messages(frame));
+	}
+
 	/** Opens the form the way a host does. */
 	static JFrame open() throws Exception {
-		DependencyInjector.getInstance(StandaloneAppTaskPluginHelper.class).showCorrespondence(
-				new CorrespondenceScanningInfo("CHAM", "AAL", "HAIP", "2", "D100", "100201", "5501"));
+		return open(info("CHAM", "HAIP", "5501"));
+	}
+
+	/**
+	 * The info open() passes, with the company, location and encounter given; the other values stay
+	 * as in open(), so the patient number is always "100201".
+	 */
+	static CorrespondenceScanningInfo info(String company, String location, String encounter) {
+		return new CorrespondenceScanningInfo(company, "AAL", location, "2", "D100", "100201", encounter);
+	}
+
+	/** Opens the form with the given info the way a host does. */
+	static JFrame open(CorrespondenceScanningInfo info) throws Exception {
+		DependencyInjector.getInstance(StandaloneAppTaskPluginHelper.class).showCorrespondence(info);
 		JFrame frame = waitFor(() -> window("Correspondence Scanning"));
 		JTextField patientNumber = edt(() -> labelled(frame, "Patient Number"));
 		assertEquals("100201", patientNumber.getText());
@@ -121,4 +161,26 @@
 		assertFalse(patientNumber.isEnabled());
 		return frame;
 	}
+
+	/** Creates the batch on an open form, scans a one-page TIFF into it and loads the stored batch. */
+	ScanBatch createAndScan(JFrame frame) throws Exception {
+		edt(() -> {
+			// Sets the first showing IntegerField to 1 before Create; it runs inside edt because
+			// Swing components are touched only on the event thread.
+			find(frame, IntegerField.class).setValue(1);
+			return null;
+		});
+		// Create swaps in the scan detail panel
+		click(frame, "Create");
+		// waitFor polls until the Indexing combo shows, which happens only once Create has
+		// replaced the form with the scan detail panel.
+		JComboBox<?> indexing = waitFor(() -> labelled(frame, "Indexing:"));
+		assertFalse(edt(indexing::isEnabled));
+		// The pages string "x" makes a one-page TIFF, so the batch should end up with one patient
+		// file holding one visible image.
+		scan(frame, "TIFF File Scanner", tiff("letter", "x"));
+
+		JTextField batchId = edt(() -> labelled(frame, "Scan Batch:"));
+		return ClientScanningDao.Impl.get().loadScanBatch(Long.parseLong(edt(batchId::getText)), 0);
+	}
 }
